The login screen computes the same layout values twice, once when it builds its widgets and once when it draws them. The main menu's vertical start position, and the width and left edge of the email and reset forms, are each written out in both places. A comment even warns that both copies must change together or the "OR" divider drifts out of the gap between the buttons. Each of these values should be defined once, so the drawn labels and divider always line up with the widgets. What the screen shows must stay exactly as it is now.

The screen works in two phases. method_25426 builds the widgets for the current uiMode through initMainMenu, initEmailPasswordForm or initPasswordResetForm. method_25394 then draws the title, subtitles, labels, divider and status on top. Several text elements in the draw phase have to line up with widgets from the build phase. The build phase keeps only the label Y positions, so the draw phase works the rest out again.

For the main menu, initMainMenu computes startY from availableHeight (field_22790 - 120), totalContentHeight (170) and a Math.max(10, ...) floor, all added to 70. The draw branch for "main" repeats that formula word for word, with its own locals for availableHeight, totalContentHeight and buttonHeight = 30, so it can place the divider between the two sign-in buttons. The comment there says the two copies must be changed together. That is a maintenance trap written into the code. If someone retunes the menu in initMainMenu, for example a different content height, the divider and the "OR" text end up in the wrong place, and nothing in the code points to the second copy.

The two forms have the same issue on a smaller scale. initEmailPasswordForm and initPasswordResetForm both compute inputWidth as Math.min(300, this.field_22789 - 60) and centerX as half the width minus half of inputWidth. The "email" and "reset" draw branches compute both values again, only to get centerX, which is the x position of the "Email:" and "Password:" labels. That makes four copies of one expression, and a label only stays aligned with its box as long as all four agree.

I want one definition for each shared value. I will add three small private methods next to the layout fields. formInputWidth returns Math.min(300, this.field_22789 - 60). formLeftX returns this.field_22789 / 2 - formInputWidth() / 2. mainMenuStartY returns the main-menu formula unchanged. The 30 px main-menu button height also becomes a named constant, MAIN_BUTTON_HEIGHT. initMainMenu sizes the buttons with it, and the divider offset in the draw phase uses it, so the two can no longer disagree. Every build and draw site then calls these helpers instead of repeating the expressions.

Another fix the code suggests is to store the computed values in fields during the build phase, as it already does for emailLabelY and passwordLabelY, and have the draw phase read them. That would work, but it adds more mutable state whose correctness depends on method_25426 having run for the current mode and size. Methods that read field_22789 and field_22790 whenever they are called have no such ordering issue. They read the same fields the inline expressions read today, at the same moments, so the results are the same by construction. The label Y fields stay as they are. Those depend on many per-form constants that only the builders know, and moving them is outside this change.

I also considered a single layout routine that computes everything for both phases. That would change a lot more code than the duplication justifies. The form builders have many local spacing constants, such as labelGap, inputToInputGap and statusMargin, and those are not duplicated in the draw phase. Only the values that both phases actually compute move into helpers.

The explanatory comments need to move with the formula. The comment in initMainMenu that explains the centring and the worked examples for heights 480 and 240 goes into the Javadoc of mainMenuStartY. The comment in the draw phase that says "change both places together" becomes false, so it is replaced by a note that the divider uses the same start position as the buttons. The comment about the first button ending at startY + 30 and the second starting at startY + 70 is still true, because MAIN_BUTTON_HEIGHT is 30 and initMainMenu still adds 40 for the second button. The comment about the Back button sitting 30 px above the bottom edge also stays true.

The numbers work out the same before and after. At a window of 854 by 480 scaled pixels, formInputWidth gives min(300, 794) = 300 and formLeftX gives 427 - 150 = 277. These are the inputWidth and centerX the inline code computes today. mainMenuStartY gives 70 + max(10, (360 - 170) / 2) = 70 + 95 = 165, so the sign-in buttons sit at 165 and 235 and the divider at 165 + 30 + 15 = 210, as it does now. For a narrow, short window of 300 by 240, formInputWidth is min(300, 240) = 240 and formLeftX is 150 - 120 = 30. mainMenuStartY is 70 + max(10, -25) = 80 and the divider is at 125. The inline expressions give the same values.

Integer division works the same way. formLeftX still computes field_22789 / 2 and formInputWidth() / 2 separately and subtracts them, so an odd width like 301 still gives 150 - 120 = 30, the same as the current expression. mainMenuStartY keeps the Math.max floor inside the addition, so very short windows still pin the buttons at y=80.

Inside the builders, the local inputWidth variable stays. It is now set from formInputWidth(), so the rest of initEmailPasswordForm and initPasswordResetForm can keep using it for halfWidth and the full-width buttons without further changes. The draw branches drop their inputWidth local completely, since they only needed it to get centerX. In the main-menu draw branch, availableHeight, totalContentHeight and the local buttonHeight go away, because their only use was the startY formula and the divider offset.

Callers are unaffected. Other screens create this screen with new LoginScreen(parent) or new LoginScreen(this), and tests open it with a null parent. The constructor, the mode strings and everything that is public or overridden stay the same. The new members are private, and the widgets keep their positions, sizes, texts and order.

A test should pin down the alignment the duplication put at risk. At several window sizes, including a narrow one where the 300 px cap does not apply, it should open the email form and check that the email box's x matches formLeftX() and that its width is formInputWidth(). On the main menu, it should check that the first sign-in button's y equals mainMenuStartY() and that the divider position falls between the bottom of the first button and the top of the second.

@@ -36,6 +36,37 @@
     private int passwordLabelY;
     private int passwordInputY;
 
+    /** Height of the two sign-in buttons on the main menu. */
+    private static final int MAIN_BUTTON_HEIGHT = 30;
+
+    /**
+     * Width of the text boxes and full-width buttons on the email and reset forms. The form
+     * builders and method_25394 both use it, so the labels stay aligned with the boxes.
+     */
+    private int formInputWidth() {
+        return Math.min(300, this.field_22789 - 60);
+    }
+
+    /**
+     * Left edge of the email and reset forms, which centres a box of formInputWidth().
+     */
+    private int formLeftX() {
+        return this.field_22789 / 2 - formInputWidth() / 2;
+    }
+
+    /**
+     * Top of the first sign-in button on the main menu. initMainMenu places the buttons here and
+     * method_25394 places the divider relative to it.
+     * This centres a 170 px block in the height left after 120 px of title and footer, but never
+     * less than 10 px below y=70. At height 480, (360 - 170) / 2 = 95, so the result is 165. At
+     * height 240, (120 - 170) / 2 = -25 is raised to 10, so the result is 80.
+     */
+    private int mainMenuStartY() {
+        int availableHeight = this.field_22790 - 120;
+        int totalContentHeight = 170;
+        return 70 + Math.max(10, (availableHeight - totalContentHeight) / 2);
+    }
+
     /**
      * parent is where Back and closing return, and it is passed on to the screens shown after a
      * successful login.
@@ -64,15 +95,10 @@
 
     private void initMainMenu() {
         int buttonWidth = Math.min(280, this.field_22789 - 40);
-        int buttonHeight = 30;
+        int buttonHeight = MAIN_BUTTON_HEIGHT;
         int centerX = this.field_22789 / 2 - buttonWidth / 2;
         // The Back button is placed 30 px above the bottom edge no matter where startY lands.
-        int availableHeight = this.field_22790 - 120;
-        int totalContentHeight = 170;
-        // This centres a 170 px block in the height left after 120 px of title and footer, but
-        // never less than 10 px below y=70. At height 480, (360 - 170) / 2 = 95, so startY is 165.
-        // At height 240, (120 - 170) / 2 = -25 is raised to 10, so startY is 80.
-        int startY = 70 + Math.max(10, (availableHeight - totalContentHeight) / 2);
+        int startY = mainMenuStartY();
 
         // Microsoft login button
         this.method_37063(class_4185.method_46430(
@@ -98,9 +124,9 @@
     }
 
     private void initEmailPasswordForm() {
-        int inputWidth = Math.min(300, this.field_22789 - 60);
+        int inputWidth = formInputWidth();
         int inputHeight = 20;
-        int centerX = this.field_22789 / 2 - inputWidth / 2;
+        int centerX = formLeftX();
 
         // Calculate total form height for proper vertical centering
         // Start below title (which is at y=30 + 25 for subtitle = 55)
@@ -531,9 +557,9 @@
     }
 
     private void initPasswordResetForm() {
-        int inputWidth = Math.min(300, this.field_22789 - 60);
+        int inputWidth = formInputWidth();
         int inputHeight = 20;
-        int centerX = this.field_22789 / 2 - inputWidth / 2;
+        int centerX = formLeftX();
 
         // Calculate positioning for better vertical centering
         int titleHeight = 80; // Account for title and subtitle
@@ -698,17 +724,12 @@
                     0xAAAAAA
             );
 
-            // Draw divider between buttons
-            int availableHeight = this.field_22790 - 120;
-            int buttonHeight = 30;
-            int totalContentHeight = 170;
-            // This repeats the startY formula from initMainMenu so that the divider lands between
-            // the two sign-in buttons. Change both places together, or the divider drifts out of
-            // the gap.
-            int startY = 70 + Math.max(10, (availableHeight - totalContentHeight) / 2);
+            // Draw divider between buttons. mainMenuStartY() is the position initMainMenu places
+            // the sign-in buttons at, so the divider follows them.
+            int startY = mainMenuStartY();
             // The first button ends at startY + 30 and the second starts at startY + 70, so a
             // divider at startY + 45 sits inside that 40 px gap.
-            int dividerY = startY + buttonHeight + 15;
+            int dividerY = startY + MAIN_BUTTON_HEIGHT + 15;
             int dividerWidth = Math.min(100, (this.field_22789 - 40) / 3);
             int centerX = this.field_22789 / 2;
 
@@ -744,9 +765,8 @@
                     0xAAAAAA
             );
 
-            // Draw labels above input boxes
-            int inputWidth = Math.min(300, this.field_22789 - 60);
-            int centerX = this.field_22789 / 2 - inputWidth / 2;
+            // Draw labels above input boxes, aligned with the left edge of the boxes
+            int centerX = formLeftX();
 
             // Email label - use the calculated label position
             context.method_25303(
@@ -784,9 +804,8 @@
                     0x888888
             );
 
-            // Draw label above email input box
-            int inputWidth = Math.min(300, this.field_22789 - 60);
-            int centerX = this.field_22789 / 2 - inputWidth / 2;
+            // Draw label above email input box, aligned with the left edge of the box
+            int centerX = formLeftX();
 
             context.method_25303(
                     this.field_22793,
